The request manager hands back the project's GlideRequest type only for files, resource ids, strings and URIs. Loading a Bitmap, a Drawable or a byte array still yields a plain RequestBuilder, so a caller who wants the project's request type for in-memory images has to cast it by hand. Nothing checks that cast, and callers reaching the manager through a plain RequestManager reference are not routed the same way as for the other sources. In-memory sources should get the same narrowed GlideRequest result, and the same routing, as the four sources already covered.

Today the manager overrides four of the superclass load overloads, for File, Integer, String and Uri. Each one forwards to a loadFromX method that calls super.load and casts the result to GlideRequest<Drawable>. The comment on load(File) gives the reason: overriding each overload keeps callers that hold only a plain RequestManager reference on the GlideRequest path as well. The header comment lists exactly those four targets. That list is incomplete, because RequestManager also has load overloads for Bitmap, Drawable and byte[], and the manager overrides none of them.

For those three sources, the runtime object is probably a GlideRequest already. The superclass load overloads go through asDrawable(), which this class overrides, and that in turn goes through as(Class) and asType. The gap is in the static types and in routing. A caller who writes manager.load(bitmap) on an AppGlideRequestManager gets a RequestBuilder<Drawable>. To reach any GlideRequest-specific option, that caller has to cast, and no method here does the cast for them. For a File, loadFromFile does it. For a Bitmap, nothing does.

So the fix is to copy the existing pattern for the missing sources and not invent a new one. I add loadFromBitmap, loadFromDrawable and loadFromBytes, each annotated @NonNull and @CheckResult like its siblings, with a @Nullable parameter, returning (GlideRequest<Drawable>) super.load(x). I also add @Override load(Bitmap), load(Drawable) and load(byte[]) that forward to them. The override bodies match the existing ones, and each keeps the superclass return type RequestBuilder<Drawable> so the signatures stay compatible.

One alternative the code suggests is to override only the three load methods and return GlideRequest<Drawable> covariantly from them. The file does not do that for the four existing sources: those overrides return RequestBuilder<Drawable> and the narrowed result lives on a separately named method. Following that split keeps the new sources consistent with the old. It also leaves load's declared return type exactly what callers of RequestManager expect.

A second alternative is a generic helper that takes an Object model and narrows whatever super.load(Object) returns. That would hide which sources the manager really supports. It would also route Bitmap and byte[] models through the Object overload. In the superclass those two overloads probably set their own disk and memory cache options that the Object path does not, so calling the specific super overload matters. The new methods call super.load with the statically typed argument, which selects the Bitmap, Drawable or byte[] overload, so whatever caching defaults the superclass attaches to in-memory sources still apply unchanged.

I also need to rule out recursion. The public load(Bitmap) forwards to loadFromBitmap, which calls super.load(bitmap), never this.load. Inside the superclass, load reaches asDrawable(), which this class overrides to call super.asDrawable() and cast. That goes into as(Class) and asType, which construct a GlideRequest directly. None of those steps calls back into the load overrides, so the chain ends. The same holds for Drawable and byte[].

The cast's safety rests on the same assumption the existing comment in asBitmap spells out: the superclass must hand back a GlideRequest, or the cast throws ClassCastException. Bitmap, Drawable and byte[] loads build on the same asDrawable path as String or File, so I expect the assumption holds for them too, though that still has to be checked. A null argument is allowed, since the parameters are @Nullable like the existing ones. A null model passes to super.load as it does today, and the cast applies to the builder, not the model, so null does not break it.

Two examples show the difference. With a non-null Bitmap b, manager.loadFromBitmap(b) does not compile today, and manager.load(b) is typed RequestBuilder<Drawable>. With the change, manager.loadFromBitmap(b) is typed GlideRequest<Drawable> and holds the same builder that super.load(b) produced. With a byte array holding image bytes, passed through a variable of type RequestManager, today's call goes straight to the superclass. With the change it dispatches to the override, then to loadFromBytes, then back to super.load(bytes), and returns that same builder. The only visible difference for such a caller is that the returned builder has passed through the narrowing cast.

The header comment names the loadFromX targets explicitly, so it becomes false unless it gains the three new names. I rewrap that paragraph to list them. Nothing else changes: asType, asBitmap, asDrawable and setRequestOptions keep their bodies, and no import is needed because Bitmap and Drawable are already imported and byte[] is a primitive array.

A test should check three things. First, loadFromBitmap, loadFromDrawable and loadFromBytes each return a GlideRequest instance for a non-null and for a null model. Second, calling load(Bitmap), load(Drawable) and load(byte[]) through a RequestManager-typed reference to an AppGlideRequestManager returns an instance of GlideRequest. Third, a byte-array load keeps whatever cache options the superclass byte[] overload sets, compared against a request built directly on RequestManager.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestManager so that the request builders it returns are the project's
  * GlideRequest type, and so that stored default options are GlideRequestOptions. The public load
- * overloads forward to loadFromFile, loadFromResId, loadFromString and loadFromUri, which call the
- * superclass load and narrow the result. as(Class) forwards to asType, which constructs a
+ * overloads forward to loadFromBitmap, loadFromDrawable, loadFromBytes, loadFromFile,
+ * loadFromResId, loadFromString and loadFromUri, which call the superclass load and narrow the
+ * result. as(Class) forwards to asType, which constructs a
  * GlideRequest itself; this override is what lets the superclass return GlideRequest objects for
  * those narrowing casts. setRequestOptions converts plain options before storing them.
  */
@@ -27,6 +28,20 @@
 import java.io.File;
 
 public class AppGlideRequestManager extends RequestManager {
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return loadFromBitmap(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return loadFromDrawable(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -55,6 +70,13 @@
     @NonNull
     public RequestBuilder<Drawable> load(@Nullable Uri uri) {
         return loadFromUri(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return loadFromBytes(model);
     }
 
     /**
@@ -104,6 +126,22 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Drawable> loadFromBitmap(
+            @Nullable Bitmap bitmap
+    ) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadFromDrawable(
+            @Nullable Drawable drawable
+    ) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<Drawable> loadFromString(
             @Nullable String string
     ) {
@@ -134,6 +172,14 @@
         return (GlideRequest<Drawable>) super.load(resId);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadFromBytes(
+            @Nullable byte[] bytes
+    ) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
     /**
      * Options that are already GlideRequestOptions are stored as given. Anything else is copied
      * onto a fresh GlideRequestOptions through apply, so this override only ever stores that
